When an imported dynamic space has the same name as one already in the target global space, the user can only overwrite it or give up the import entirely. There is no way to keep both, for example when the same export is brought in a second time on purpose. Declining the overwrite should instead offer to import the space under a new name. That name must not be empty and must not clash with any dynamic space already in the global space. Cancelling at that point should still skip the import. A name clash should raise a single prompt, however many spaces carry that name.

Right now `run` reads the `FetchInfo`, resolves or creates the global space, sets `overwriteConfirmed` to true and then walks `gsAdapter.getDynamicSpaces()`. For each `IDynamicSpaceAdapter` whose dynamic space name equals `fetchInfo.getName()`, it opens a yes/no `MessageDialog.openQuestion` on the UI thread through `syncExec`. Yes keeps the flag true and No sets it false. The space is then created with `fetchInfo.getName()`, so the name in the file is the only name it can ever get. Declining means the import is dropped and the user has nothing.

The fix belongs in the name check. I collect the names of all existing dynamic spaces into a `Set` first. Only after that do I decide, once, whether there is a clash. Keeping the old per-match loop would not work with renaming. The loop compares against the exported name, so a second match would raise the question again after the user had already picked a new name. The existing comment even says that with several matches the last answer wins. With a single decision that comment becomes false, so I rewrite it to describe the collect-then-ask flow. The name the space is created under moves into a new field, `targetName`. The anonymous `Runnable` can then set it the same way it already sets `overwriteConfirmed`. `run` assigns it from `fetchInfo.getName()` each time before the check, so nothing carries over from one run to the next.

I keep the existing question and its text unchanged, and Yes still means overwrite exactly as before. When the user says No, I open a JFace `InputDialog` prefilled with the current name. I considered a three-button `MessageDialog` with overwrite, rename and cancel. Keeping the familiar question and following it with a rename prompt changes less of what users already see, and it still offers all three outcomes. Cancelling the input dialog sets the flag false, which matches the old behaviour of declining.

The `IInputValidator` trims the text and rejects it when it is empty or already present in the collected set. The prefilled name is the clashing one, so the dialog opens with the error showing and OK disabled until the user types something usable. On OK I store the trimmed value, so leading or trailing spaces never reach `createDynamicSpace`. The set is a final local, so the anonymous classes can read it. The raw `Set` and `HashSet` match the raw `Iterator` already used here.

A few edge cases. If no name matches, no dialog appears and `targetName` stays the exported name, so that path is unchanged. Closing the question dialog without answering counts as No, just as `openQuestion` returning false did before, so the user now gets the rename prompt instead of an immediate skip. Several existing spaces sharing the exported name now lead to one prompt rather than several. Choosing overwrite still only creates a new space under the same name, as it did before; I do not change what overwrite does.

The call to `createDynamicSpace` now passes `targetName` instead of `fetchInfo.getName()`. It still receives the same `ois` straight after the `FetchInfo` read, so the stream order the following comment insists on is kept. The file header comment describes declining as skipping creation, so I update it to mention the rename offer. New imports are needed for `HashSet`, `Set`, `InputDialog`, `IInputValidator`, `Window` and the SWT `Shell`. The shell is fetched once inside the runnable and shared by both dialogs.

Take an export named "Sales" going into a global space that already holds "Sales" and "Support". Today, Yes creates another "Sales" and No creates nothing. With the change, Yes still creates "Sales". No opens the input prefilled with "Sales", which is rejected, and so is "Support". Typing " Sales 2 " is accepted and creates "Sales 2". Cancel creates nothing. An export named "Billing" into the same space raises no dialog in either version and is created as "Billing".

A test should pin down a few things. The validator's verdicts should cover empty, whitespace-only, existing and fresh names. The name handed to `createDynamicSpace` for each branch should be the exported name, the trimmed new name, or no call at all. Two existing spaces with the clashing name should raise only one prompt.

@@ -2,7 +2,8 @@
  * Reads a file written by ExportDynamicSpaceAction. It decrypts the file with DES, reads a
  * FetchInfo, finds or creates the matching global space, and builds a dynamic space from the rest
  * of the same object stream. If a dynamic space with the same name already exists in that global
- * space, the user is asked on the UI thread whether to overwrite it; declining skips creation.
+ * space, the user is asked on the UI thread whether to overwrite it; declining offers to import
+ * it under a new, unused name, and cancelling that prompt skips creation.
  * After creation, a User record for the local account is stored in the new space and the space is
  * activated. Every failure is logged rather than rethrown.
  */
@@ -32,7 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -41,7 +44,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportDynamicSpaceAction extends Action implements IChangesAwareConnector {
@@ -59,6 +66,11 @@
 	 * import goes ahead unless the user declines.
 	 */
 	private boolean overwriteConfirmed = false;
+	/**
+	 * Name under which the dynamic space is created. It starts as the exported name and is
+	 * replaced when the user picks another name instead of overwriting.
+	 */
+	private String targetName;
 	
 	public ImportDynamicSpaceAction(String importFile) {
 		this.importFile = importFile;
@@ -113,37 +125,59 @@
 				
 				
 				overwriteConfirmed = true;
+				targetName = fetchInfo.getName();
+				final Set existingNames = new HashSet();
 				Iterator itr = gsAdapter.getDynamicSpaces().iterator();
-				// Spaces are compared by name, and each match raises its own dialog, so with
-				// several matches the last answer wins. syncExec blocks until the user answers, so
-				// the flag is settled before it is checked below.
+				// The names of all dynamic spaces are collected first, so a clash raises a single
+				// dialog and a replacement name can be checked against every existing one.
+				// syncExec blocks until the user answers, so the flag and the name are settled
+				// before they are used below.
 				while (itr.hasNext()) {
 					Object o = itr.next();
 					if (o instanceof IDynamicSpaceAdapter) {
-						if(((IDynamicSpaceAdapter)o).getDynamicSpace().getName().equals(fetchInfo.getName())) {
-							
-								PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-									public void run()
-									{
-										if(MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-												"Warning", "A dynamic space with the specified name already exists, do you want to overwrite it?"))
-										{
-											overwriteConfirmed = true;
+						existingNames.add(((IDynamicSpaceAdapter)o).getDynamicSpace().getName());
+					}
+				}
+				if (existingNames.contains(targetName)) {
+					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+						public void run()
+						{
+							Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+							if(MessageDialog.openQuestion(shell,
+									"Warning", "A dynamic space with the specified name already exists, do you want to overwrite it?"))
+							{
+								overwriteConfirmed = true;
+								return;
+							}
+							// Declining the overwrite offers a new name; cancelling that skips the import.
+							InputDialog input = new InputDialog(shell, "Import under another name",
+									"Enter a new name for the imported dynamic space:", targetName,
+									new IInputValidator() {
+										public String isValid(String newText) {
+											String name = newText.trim();
+											if (name.length() == 0 || existingNames.contains(name)) {
+												return "Enter a name that no dynamic space in this global space uses yet";
+											}
+											return null;
 										}
-										else
-										{
-											overwriteConfirmed = false;
-										}
-									}
-								});
+									});
+							if (input.open() == Window.OK)
+							{
+								targetName = input.getValue().trim();
+								overwriteConfirmed = true;
+							}
+							else
+							{
+								overwriteConfirmed = false;
+							}
 						}
-					}
-				}	
+					});
+				}
 				if (overwriteConfirmed) {
 					// The same ois is passed on so createDynamicSpace reads the connection dump
 					// the export wrote after the FetchInfo; this call must follow the FetchInfo
 					// read.
-					IDynamicSpaceAdapter adapter = gsAdapter.createDynamicSpace(fetchInfo.getName(), fetchInfo.getDescription(), fetchInfo.getDomainId(), ois); 
+					IDynamicSpaceAdapter adapter = gsAdapter.createDynamicSpace(targetName, fetchInfo.getDescription(), fetchInfo.getDomainId(), ois); 
 					WPStatisticService.getInstance().operate("Join dynamic space");
 					Account account = Personal.getAccount();
 					// The user is created through the new space's connection and copies the
